When no app pin exists yet, the lock screen saves whatever four digits are typed first as the new pin, with no second entry to confirm it. One mistyped digit silently becomes the pin. The user is then told "Pin validation error" for the code they meant, and after five tries is locked out for thirty seconds at a time by a pin they never chose. Creating a pin should ask for it twice and save it only when both entries match. A mismatch should save nothing and start the creation over, and Back during the confirming step should return to the first entry.

Right now a complete entry is handled in two places. The done button's onClick and the numberClickListener each check whether the code has more than three characters. Each then branches on prefs.getKey3().length() > 3. If a stored pin exists, they check isLockedOut, compare the code, and either reset the attempt counter and call navigateNext or increment the counter and show "Pin validation error". If no stored pin exists, they show "Pin Generated Successfully", call prefs.setKey with the code, switch the title to lock_screen_title_pin and clear the code. A comment in onClick already says the new pin is stored from a single entry with no second confirmation.

That single entry is the gap. Suppose the user means 1234 and presses 1, 2, 3, 5. At the fourth digit the listener sees a length of 4 and an empty or short stored pin, so it stores "1235" and changes the title. The user then types 1234 and gets "Pin validation error", and the counter goes to 1. Four more tries like that push the counter to five. From then on isLockedOut refuses entries until thirty seconds have passed since getPinFailedAt. This screen offers no way to recover, because the user does not know the stored value. A confirmation step is the usual answer, and the mismatch case needs an equally clear outcome: nothing is saved and the user starts over.

I want a two-step creation held entirely in the activity. A new field, pendingPin, stays null until the first creation entry. When a complete code arrives and no stored pin exists, there are three cases. If pendingPin is null, the code becomes pendingPin. The title changes to "Confirm Pin", a toast asks for the same pin again, and the entry is cleared. If pendingPin is set and the code equals it, pendingPin is reset and the familiar "Pin Generated Successfully" toast appears. Then prefs.setKey stores the code and the title becomes lock_screen_title_pin, as today. If the codes differ, pendingPin is reset, the title goes back to lock_screen_title_pin_cr, and a "Pins do not match, enter a new Pin" toast appears. In all three cases the code is cleared, so the next four digits start a fresh step.

With the new lines, the example above works like this. The user enters 1235 and the title reads "Confirm Pin", with nothing stored. The user enters 1234, which does not equal "1235". The mismatch toast shows, the creation title returns, and getKey3 is still as short as it was. Entering 1234 twice stores "1234". The following 1234 then goes through the normal check branch, matches, and navigates on. Nothing about the check branch itself changes: the lockout check still runs before the comparison, a match still resets the counter before navigateNext, and a miss still increments it.

The creation branch now carries more logic. Writing it twice, once in onClick and once in the number listener, would be a clear invitation for the two copies to drift apart. So I am moving the whole "complete entry" decision into one private method, checkEnteredCode, that both handlers call once their length test passes. The three-way creation logic goes into a second method, createPin, which takes the entered code. The existing comments move with the lines they describe. The one about lockout coming before the comparison and the one about the counter living in UserSession go into checkEnteredCode. The one about clearing the code so the next four digits are checked against the new pin goes into the success case of createPin. The outer structure of each handler stays put. onClick keeps its try block with the Crashlytics logging and still shows "Enter Pin" for short codes. The number listener keeps its digit handling and its comments about full codes being re-checked on every press, which remain true for the check branch.

I considered keeping the pending entry in UserSession next to the real pin. That would survive rotation, but it would mean writing an unconfirmed pin into persistent storage. That state is half-finished, and it would linger if the user simply left the screen. It would also need new accessors on a class that has other users. A plain field is enough. If the activity is recreated midway, the user starts the creation again from the first entry. Nothing has been stored, so that costs nothing but a few taps. I also decided against saving pendingPin into the instance state bundle, for the same reason: a half-made pin has no value worth keeping.

Toast and title texts in this activity are string literals, except for the two title resources. There is no existing resource for a confirmation title, so "Confirm Pin" goes in as a literal like the toasts. The two creation titles that already exist are reused for their own states.

After each creation step I also call updateDeleteButton(0), just as isLockedOut does after it clears the code. Today the creation branch clears the code but leaves the delete button showing with an empty entry. With two steps that clear the entry, keeping the button in sync matters more. The visible effect is that the delete button hides after the first entry, after a mismatch, and after a successful creation, instead of staying visible over an empty code.

Back needs a thought. On the confirming step, the natural meaning of Back is "let me type the first one again", not "leave the lock screen". I am overriding onBackPressed so that when pendingPin is set, it clears pendingPin, clears the entry, hides the delete button, restores the creation title and returns. When pendingPin is null, it falls through to super.onBackPressed(), so the normal unlock case and the first creation step behave exactly as before.

Edge cases. The lockout never applies during creation, because isLockedOut is only called in the branch where a stored pin of four or more exists. A mismatched confirmation therefore does not touch the attempt counter, which is right, since no pin is being guessed. The done button can also complete a step, and it reaches the same method, so pressing done after four digits on the confirming step behaves like typing the fourth digit. The number listener runs its check as soon as the fourth digit arrives. In practice that means the done button only matters if the view accepts more digits.

One subtlety follows from clearing after every creation step. The number listener re-runs the check on each press once the code is full, but that no longer affects creation: the entry is always emptied after a step, so a full code never lingers there. The comparison for a stored pin still reads getKey3 while storing uses setKey. That pairing is unchanged from today and probably reads back the same value. Callers start this activity with an Intent, optionally carrying the keyTypeUpper extra. Nothing about how they do that changes, and navigateNext is untouched.

The header comment says the handlers "otherwise store it with setKey as the new pin". That becomes false, so I am rewording it. The new wording says a first entry is held, and setKey runs only when the next entry repeats it. A mismatch discards both entries.

For tests, with an empty stored pin, one entry of 1234 should leave getKey3 unchanged and the title reading "Confirm Pin". A second 1234 should call setKey with "1234" and restore lock_screen_title_pin. A 1234 followed by 5678 should store nothing, restore lock_screen_title_pin_cr, and leave getPinAttempts where it was. Back after the first entry should keep the activity open and show the creation title. Back with no pending entry should finish as before. With a stored pin already present, the existing match, mismatch and lockout behaviour should pass unchanged through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lock screen that either creates the app pin or checks it before moving on. Digits go into a
  * PinPFCodeView. Once the entry has four or more characters, both the number handler and the done
- * button compare it with getKey3 when a stored pin of four or more exists, and otherwise store it
- * with setKey as the new pin. A match resets the persisted wrong-attempt counter and opens
+ * button compare it with getKey3 when a stored pin of four or more exists. Otherwise the first
+ * entry is held as a pending new pin and stored with setKey only when the next entry repeats it;
+ * a different second entry discards both. A match resets the persisted wrong-attempt counter and opens
  * SendMoneyActivity when the intent's keyTypeUpper extra is "1", or SplashActivity otherwise; a
  * mismatch increments the counter. isLockedOut uses that counter and getPinFailedAt to refuse
  * entries for thirty seconds after five misses.
@@ -33,6 +34,11 @@
     private View deleteButton;
     private String nextScreen = "";
     private UserSession prefs;
+    /**
+     * First entry of a new pin while it waits for the matching second entry; null when no pin is
+     * being created or the first entry has not been made yet.
+     */
+    private String pendingPin = null;
     /** Wrong codes in a row after which entries are refused until pinLockoutMillis have passed. */
     private static final int maxPinAttempts = 5;
     /**
@@ -73,6 +79,19 @@
         deleteButton.setOnClickListener(deleteClickListener);
         deleteButton.setOnLongClickListener(deleteLongClickListener);
         findViewById(R.id.button_done).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the confirming step of a new pin returns to the first entry instead of leaving.
+        if (pendingPin != null) {
+            pendingPin = null;
+            codeView.clearCode();
+            updateDeleteButton(0);
+            titleView.setText(getString(R.string.lock_screen_title_pin_cr));
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindNumberButtons() {
@@ -116,30 +135,7 @@
                 // The done button repeats the check that the number listener already runs when the
                 // fourth digit arrives.
                 if (codeView.getCode().length() > 3) {
-                    if(prefs.getKey3().length() > 3) {
-                        // The lockout check comes before the comparison, so while locked no code
-                        // is compared and the counter does not grow.
-                        if (isLockedOut()) {
-                            return;
-                        }
-                        if(codeView.getCode().equals(prefs.getKey3())) {
-                            prefs.setPinAttempts(0);
-                            navigateNext();
-                        } else {
-                            // The counter is kept in UserSession rather than in this activity, so
-                            // it carries over when the screen is opened again.
-                            prefs.setPinAttempts(prefs.getPinAttempts() + 1);
-                            Toast.makeText(this, "Pin validation error", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                        // The new pin is stored from a single entry with no second confirmation.
-                        // The code is then cleared so that the next four digits are checked
-                        // against it.
-                        prefs.setKey(codeView.getCode());
-                        titleView.setText(getString(R.string.lock_screen_title_pin));
-                        codeView.clearCode();
-                    }
+                    checkEnteredCode();
                 } else {
                     Toast.makeText(this, "Enter Pin", Toast.LENGTH_SHORT).show();
                 }
@@ -168,6 +164,57 @@
         codeView.clearCode();
         updateDeleteButton(0);
         return true;
+    }
+
+    /**
+     * Runs once the entry holds four or more characters: checks it against the stored pin, or
+     * takes it as the first or the confirming entry of a new pin.
+     */
+    private void checkEnteredCode() {
+        if (prefs.getKey3().length() > 3) {
+            // The lockout check comes before the comparison, so while locked no code is compared
+            // and the counter does not grow.
+            if (isLockedOut()) {
+                return;
+            }
+            if (codeView.getCode().equals(prefs.getKey3())) {
+                prefs.setPinAttempts(0);
+                navigateNext();
+            } else {
+                // The counter is kept in UserSession rather than in this activity, so it carries
+                // over when the screen is opened again.
+                prefs.setPinAttempts(prefs.getPinAttempts() + 1);
+                Toast.makeText(this, "Pin validation error", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            createPin(codeView.getCode());
+        }
+    }
+
+    /**
+     * Holds the first entry of a new pin and stores it with setKey only when the next entry is the
+     * same; a different second entry discards both and starts the creation again. The entry is
+     * cleared after every step.
+     */
+    private void createPin(String code) {
+        if (pendingPin == null) {
+            // The first entry is kept only in this activity until it is repeated.
+            pendingPin = code;
+            titleView.setText("Confirm Pin");
+            Toast.makeText(this, "Enter the same Pin again to confirm", Toast.LENGTH_SHORT).show();
+        } else if (code.equals(pendingPin)) {
+            pendingPin = null;
+            Toast.makeText(this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
+            // The code is then cleared so that the next four digits are checked against it.
+            prefs.setKey(code);
+            titleView.setText(getString(R.string.lock_screen_title_pin));
+        } else {
+            pendingPin = null;
+            titleView.setText(getString(R.string.lock_screen_title_pin_cr));
+            Toast.makeText(this, "Pins do not match, enter a new Pin", Toast.LENGTH_SHORT).show();
+        }
+        codeView.clearCode();
+        updateDeleteButton(0);
     }
 
     private void navigateNext(){
@@ -208,23 +255,7 @@
             // deleted.
             // Each such re-run also counts as another wrong attempt.
             if (codeView.getCode().length() > 3) {
-                if (prefs.getKey3().length() > 3) {
-                    if (isLockedOut()) {
-                        return;
-                    }
-                    if (codeView.getCode().equals(prefs.getKey3())) {
-                        prefs.setPinAttempts(0);
-                        navigateNext();
-                    } else {
-                        prefs.setPinAttempts(prefs.getPinAttempts() + 1);
-                        Toast.makeText(PinActivity.this, "Pin validation error", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(PinActivity.this, "Pin Generated Successfully", Toast.LENGTH_SHORT).show();
-                    prefs.setKey(codeView.getCode());
-                    titleView.setText(getString(R.string.lock_screen_title_pin));
-                    codeView.clearCode();
-                }
+                checkEnteredCode();
             }
         }
     };
